When there is no connection, the explore screen never settles. Pulling to refresh opens the offline dialog but leaves the refresh spinner turning, and pressing the try again button takes the error layout away and starts a shimmer for a request that is never made. An error layout also survives a later pull-to-refresh that succeeds. Being offline should end the loading state: if no jobs have loaded, the error layout and its retry button should be there, and lists already loaded should stay. A new online attempt should clear the old error.

loadApis has two paths. With a connection it starts the three HomeViewModel requests, and their results later reach the observers, which stop the spinner and the shimmer. Without one it only opens the Lottie dialog. No request goes out on that path, so no observer is ever prompted to tidy up, and any loading indicator that was turned on before the call stays on.

Two callers turn such an indicator on. A pull on swipeToRefresh shows its spinner before the listener calls loadApis. The click handler of btnTryAgain starts the shimmer, makes it visible and hides the error layout, all before loadApis has checked the network. In both cases the screen promises a result that cannot come. The second is the worse one, because the button the user would need for another try goes away with the error layout.

There is a related gap in the other direction. The error layout is set to GONE only in the try again handler; neither loadApis nor the job success branch touches it. If one list fails and the user pulls to refresh instead of pressing the button, all three requests can succeed and the error layout is still showing afterwards.

I want the decision about what the screen shows to sit where the network is checked. On the online path, if the error layout is visible, loadApis swaps it for the shimmer and then requests. The try again handler then only has to call loadApis. A retry, a pull from the error state and a click in the dialog all behave alike, and a retry that is still offline leaves the error layout and its button where they are.

On the offline path the result depends on whether there is anything worth keeping. If the latest value of jobListLiveData is a Success, the job list is there and I only stop the spinner. Otherwise I go to the same state a failed request produces: spinner off, shimmer stopped and gone, error layout visible. I look at the LiveData value and not at jobList being empty, because an empty list can be a perfectly good answer. The value also holds up when the view is built again, since the LiveData still has the job result even though this view has not yet received it.

The four statements that produce the error state are already repeated in all three Error branches, and the offline path would be a fourth copy. I move them into one private method, showLoadError, so a missing connection and a failed request cannot drift apart. The statements and their order stay the same, so the Error branches do what they do today. Hiding the error layout from each success branch would be an alternative, but a job success arriving just after an expert failure would then wipe out a genuine error. Clearing it once, at the start of an attempt, avoids that.

Take a first load with no connection, where jobListLiveData has no value yet. Today the dialog opens and the shimmer, which is probably visible from the start, is left running behind it. With the change, the value is not a Success, so the shimmer goes and the error layout stands behind the dialog. If the connection returns and the user clicks in the dialog, loadApis finds the error layout visible, brings the shimmer back and requests.

Now take a pull with jobs already loaded and the network gone. Today isRefreshing remains true after the dialog opens. With the change it becomes false, no error layout is brought up, and the loaded jobs are left alone. If an expert failure had already put the error layout there, it stays, which is right because nothing has been fetched since.

Since loadApis now reads binding, the dialog's click handler needs some care. The dialog is opened through the activity, so it can probably outlive this fragment's view, and the binding getter would throw once _binding is null. I therefore call loadApis from that handler only while _binding is set; onNetworkRetry is invoked as before. One narrow case remains: if the network drops while a job request is in flight and the user pulls, the error layout appears, and a late success does not remove it. The next online attempt does, and I accept that.

Tests should pin four things: an offline pull with jobs loaded ends with isRefreshing false and no new error layout; an offline first load ends with the shimmer gone and the error layout visible; try again while offline keeps the error layout; and an online pull from the error state hides it and leaves it hidden when all three lists succeed. The comments about when the spinner and the shimmer stop also need to mention the missing connection, or they become wrong.

@@ -108,8 +108,8 @@
             adapter = trainingListAdapter
             rvItemAnimation()
         }
-        // Pull-to-refresh refires all three requests; the spinner stops on job success, or on any
-        // error, but never on a training success alone.
+        // Pull-to-refresh refires all three requests; the spinner stops on job success, on any
+        // error, or at once without a connection, but never on a training success alone.
         binding.swipeToRefresh.setOnRefreshListener(OnRefreshListener {
             loadApis()
         })
@@ -157,12 +157,9 @@
                 }
             }
         })
-        // Retry brings back the shimmer placeholder and hides the error layout before requesting
-        // again. A later job success or any error then hides the shimmer once more.
+        // loadApis swaps the error layout for the shimmer only when it really requests, so a retry
+        // without a connection keeps the error layout and this button on screen.
         binding.layoutError.btnTryAgain.setOnClickListener {
-            binding.shimmerLayout.startShimmer()
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.layoutError.root.visibility = View.GONE
             loadApis()
         }
     }
@@ -286,18 +283,44 @@
         // loadApis again, so while still offline the click opens the dialog anew instead of
         // requesting.
         if (isNetworkAvailable()) {
+            // A new attempt clears the error of the previous one and shows the placeholder again.
+            if (binding.layoutError.root.visibility == View.VISIBLE) {
+                binding.shimmerLayout.startShimmer()
+                binding.shimmerLayout.visibility = View.VISIBLE
+                binding.layoutError.root.visibility = View.GONE
+            }
             // The three requests are started one after another here, but each result is handled
             // separately by its own observer in observeData.
             homeViewModel.getExpertList()
             homeViewModel.getJobList()
             homeViewModel.getTrainingList()
         } else {
+            // No observer will end the loading state, because nothing is requested. Jobs that are
+            // already loaded stay on screen; without them the error layout offers a retry.
+            if (homeViewModel.jobListLiveData.value is NetworkResult.Success) {
+                binding.swipeToRefresh.isRefreshing = false
+            } else {
+                showLoadError()
+            }
             //Internet connection not found, show dialog
             activity?.openLottieDialog(onLottieClick = {
-                loadApis() // Call load data again
+                // The dialog belongs to the activity and may outlive this view.
+                if (_binding != null) {
+                    loadApis() // Call load data again
+                }
                 onNetworkRetry?.invoke() // Call the lambda if set
             })
         }
+    }
+
+    /**
+     * Ends every loading indicator and shows the error layout with its retry button.
+     */
+    private fun showLoadError() {
+        binding.swipeToRefresh.isRefreshing = false
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.layoutError.root.visibility = View.VISIBLE
     }
 
     private fun observeData() {
@@ -313,10 +336,7 @@
 
                 is NetworkResult.Error -> {
                     // A failure of any of the three lists swaps the shimmer for the error layout.
-                    binding.swipeToRefresh.isRefreshing = false
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.layoutError.root.visibility = View.VISIBLE
+                    showLoadError()
                 }
 
                 is NetworkResult.Loading -> {
@@ -329,8 +349,8 @@
         homeViewModel.jobListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Success -> {
-                    // Only the job response or an error hides the shimmer, so the placeholder stays
-                    // until jobs arrive even if the other lists load first.
+                    // Only the job response, an error or a missing connection hides the shimmer, so
+                    // the placeholder stays until jobs arrive even if the other lists load first.
                     jobList = it.data!!
                     jobListAdapter.setData(jobList)
                     binding.swipeToRefresh.isRefreshing = false
@@ -339,10 +359,7 @@
                 }
 
                 is NetworkResult.Error -> {
-                    binding.swipeToRefresh.isRefreshing = false
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.layoutError.root.visibility = View.VISIBLE
+                    showLoadError()
                 }
 
                 is NetworkResult.Loading -> {
@@ -359,10 +376,7 @@
                 }
 
                 is NetworkResult.Error -> {
-                    binding.swipeToRefresh.isRefreshing = false
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.layoutError.root.visibility = View.VISIBLE
+                    showLoadError()
                 }
 
                 is NetworkResult.Loading -> {
